When one time card cannot be converted, in either direction, the exception that surfaces says nothing about which card was at fault. For a crew work log with many cards, nobody can tell which record to inspect.

A failed conversion should raise an IllegalStateException that identifies the card by its uuid, by its index when it came from a list, and by what it was being converted to, including the three flags for outgoing payloads. The original exception must remain available as the cause. One bad card must still fail the whole call, and successful conversions must not change.

Both list methods are a plain items.map over the single-card transform, and neither transform adds anything when something inside it throws. Whatever exception starts in the middle of a card travels out unchanged. Its stack trace shows which code failed, but not which card was being processed at that moment. That missing fact is the one a maintainer needs first, because the same code runs for every element of the list.

The gap matters most for crews. The crew work log mapper converts whole lists of cards in both directions, while the person work log mapper converts a single card. In the crew case a failure could belong to any element. In the person case there is only one candidate, but its uuid is still absent from the exception, so the stored record is hard to find afterwards.

Take a list of three TimeCardData whose third card has uuid "tc-3", and suppose that converting it throws a NullPointerException with the message "missing worker". Today transformToEntities lets exactly that exception out, and neither "tc-3" nor the index 2 appears anywhere. With the new code the caller gets an IllegalStateException reading "Could not convert time card tc-3 at index 2 to TimeCardEntity: java.lang.NullPointerException: missing worker", with the NullPointerException as its cause. I use the zero-based index and call it an index, so that nobody has to guess where counting starts.

For the entity-to-data direction, the uuid and index are not quite enough. The three flags choose which groups of fields are copied, so the same entity can convert well with one combination and fail with another. I therefore put hasStartEndTime, withTimeEntries and withUUID into the message. A single entity "tc-17" converted with true, false, true then fails with a text that starts "Could not convert time card tc-17 to TimeCardData (hasStartEndTime=true, withTimeEntries=false, withUUID=true)". There is no index in it, because the card did not come from a list.

I considered skipping a card that fails and returning the rest, which would keep a crew log usable. I reject that, because a time card records hours, and a list that silently comes back one card short is worse than an error. The list methods keep their current contract: either every card is converted in order, or the call throws at the first bad one.

Another option is to catch in the list methods only and leave the single-card transforms alone. That would leave the person work log without a uuid in its failures. Catching in both the public transform and the list method has the opposite fault, since a list failure would be wrapped twice. So I move the actual field copying into buildEntity and buildData, and let convertToEntity and convertToData do the catching. The public single and list methods both go through those two functions, and the only difference is whether they pass an index or null.

I choose IllegalStateException instead of a new exception class. No caller has a reason to react differently to this failure by type, and a dedicated class would add a name without adding information. It does mean that the type seen by callers changes: code that catches, say, NullPointerException around these methods would no longer match. Such a handler is unlikely, but the places that call the two work log mappers should be checked for one.

The catch covers RuntimeException and nothing wider. An OutOfMemoryError or another Error has little to do with the card being converted, so it should pass through untouched. I also append the cause to the new message as well as attaching it, so a handler that logs only the message text still shows the original exception's class and wording.

One trap is reading the uuid while handling the failure. An entity may be a live Realm object, and if the conversion failed because that object was deleted or is used on the wrong thread, reading entity.uuid will probably throw as well. That second exception would then replace the first one. For this reason conversionFailure receives the uuid as a function, calls it inside its own try, and falls back to null. The original exception always ends up as the cause.

The uuid can also be legitimately missing. On the response side it is nullable, and buildEntity stores an empty string in its place, so null and "" both mean that there is nothing to show. Both cases, and the unreadable one, produce "time card without a usable uuid". For those cards the index is what leads to the record. With withUUID set to false the outgoing payload carries no uuid, but the message takes it from the entity, so that setting does not weaken the diagnosis. I put nothing else from the card into the text, because notes and worker details do not belong in logs.

For a card that converts, the result is unaffected. The signatures of all four public methods remain as they are, mapIndexed visits the elements in the same order as map, and the message is built only after something has thrown. The header comment says that the list methods apply the single-item transforms, which stops being literally true, so it needs new wording that also states the failure behaviour. The documentation of both transforms should mention the exception too.

Tests should use a child mapper that throws for one chosen card, and should run in both directions. For a list with the bad card last, I would assert the uuid and index 2 in the message, and that the cause is the same instance that was thrown. A single-card test should assert that no index appears, and an outgoing one that the three flag values do. Two further cases are worth fixing in place: a card whose uuid is null, and an entity whose uuid getter throws, where the cause must still be the first exception.

@@ -4,8 +4,9 @@
  * shift, media, time entries, split cost codes, breaks), and this class assembles their results
  * into the parent object, wrapping nested lists in new RealmLists. In the entity-to-data
  * direction, three boolean flags choose which groups of fields are copied, so one entity can yield
- * differently filled payloads. The list methods apply the single-item transforms to each element
- * in order.
+ * differently filled payloads. The list methods apply the same conversion to each element in order.
+ * A card that cannot be converted fails the whole call with an IllegalStateException that
+ * identifies the card and keeps the original exception as its cause.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.timecard.mapper
 
@@ -43,8 +44,14 @@
     /**
      * Missing scalar values get defaults: an empty uuid, false flags, 0.0 hours and 0 durations.
      * Missing nested objects and lists stay null and are not turned into empty lists.
+     *
+     * @throws IllegalStateException identifying the card, when any part of it cannot be converted
      */
     fun transform(data: TimeCardData): TimeCardEntity {
+        return convertToEntity(data, null)
+    }
+
+    private fun buildEntity(data: TimeCardData): TimeCardEntity {
         val entity = TimeCardEntity()
 
         entity.uuid = data.uuid ?: ""
@@ -112,7 +119,15 @@
     }
 
     fun transformToEntities(items: List<TimeCardData>): List<TimeCardEntity> {
-        return items.map { transform(it) }
+        return items.mapIndexed { index, item -> convertToEntity(item, index) }
+    }
+
+    private fun convertToEntity(data: TimeCardData, index: Int?): TimeCardEntity {
+        try {
+            return buildEntity(data)
+        } catch (e: RuntimeException) {
+            throw conversionFailure(index, "TimeCardEntity", e) { data.uuid }
+        }
     }
 
     /**
@@ -120,8 +135,19 @@
      * breaks, and leaves classification, shift, cost codes, hours and split unset. When it is
      * false, those card-level fields are sent instead, and entries and breaks are left unset. Note
      * and attachments are copied in both cases.
+     *
+     * @throws IllegalStateException identifying the card, when any part of it cannot be converted
      */
     fun transform(
+        entity: TimeCardEntity,
+        hasStartEndTime: Boolean,
+        withTimeEntries: Boolean,
+        withUUID: Boolean
+    ): TimeCardData {
+        return convertToData(entity, null, hasStartEndTime, withTimeEntries, withUUID)
+    }
+
+    private fun buildData(
         entity: TimeCardEntity,
         hasStartEndTime: Boolean,
         withTimeEntries: Boolean,
@@ -214,6 +240,44 @@
     ): List<TimeCardData> {
         // The same three flags apply to every card in the list, so mixed payload shapes need
         // separate calls.
-        return items.map { transform(it, hasStartEndTime, withTimeEntries, withUUID) }
+        return items.mapIndexed { index, item ->
+            convertToData(item, index, hasStartEndTime, withTimeEntries, withUUID)
+        }
+    }
+
+    private fun convertToData(
+        entity: TimeCardEntity,
+        index: Int?,
+        hasStartEndTime: Boolean,
+        withTimeEntries: Boolean,
+        withUUID: Boolean
+    ): TimeCardData {
+        try {
+            return buildData(entity, hasStartEndTime, withTimeEntries, withUUID)
+        } catch (e: RuntimeException) {
+            // The flags decide which fields are read, so they are needed to repeat the failure.
+            val target = "TimeCardData (hasStartEndTime=$hasStartEndTime, " +
+                "withTimeEntries=$withTimeEntries, withUUID=$withUUID)"
+            throw conversionFailure(index, target, e) { entity.uuid }
+        }
+    }
+
+    /** The index is null for a card that was not converted as part of a list. */
+    private fun conversionFailure(
+        index: Int?,
+        target: String,
+        cause: RuntimeException,
+        readUuid: () -> String?
+    ): IllegalStateException {
+        // Reading the uuid of a deleted Realm object can throw too, and must not hide the cause.
+        val uuid = try {
+            readUuid()
+        } catch (e: RuntimeException) {
+            null
+        }
+        val card = if (uuid.isNullOrEmpty()) "time card without a usable uuid" else "time card $uuid"
+        val position = if (index == null) "" else " at index $index"
+
+        return IllegalStateException("Could not convert $card$position to $target: $cause", cause)
     }
 }
